The order lookups and the purchased-material lookup build their query strings by pasting user-typed text straight in. A customer name, material description or real name that contains '&', '=', '#', '+', a space or non-ASCII characters breaks the query: the server sees a cut-off value, a stray key, or garbled text. The affected lookups are the delivery, completed, posted-order, posted-detail and sales-person order lists and the purchased-material list. Each value in those six queries should be percent-encoded as UTF-8, so the server gets exactly what was typed. The keys, their order and the endpoints stay unchanged.

Every lookup in this service builds its query by hand. It writes a key, an equals sign, and then the raw value with plain string concatenation, and it joins the pairs with '&'. That works as long as each value is a code, a date or a plain identifier. Several of these lookups carry free text, though. GetDeliveryOrderList, GetAlreadyOrderList, GetPostedOrderList and GetSalesPersonOrderList all send a customer name under KunnrName. GetPostedOrderList and GetPostedOrderDetail also send the real name read from LoginApplication. GetWGItemList sends a material description under materialname. None of these is escaped.

Take the example that GetDeliveryOrderList's own comment already documents: {"M1","K1","b","e","V9","R2"} with user u1. That gives Matnr=M1&KunnrName=K1&B_Bedat=b&E_Bedat=e&UserName=u1&Vbeln=V9&RoleId=R2, and nothing goes wrong. Now put "A&B Co" in the second slot. Today the query carries KunnrName=A&B Co&B_Bedat=b..., so the server reads KunnrName as "A" and sees an extra key "B Co" with no value. A value containing '+' is worse, because a standard query decoder turns it into a space. A '#' would end the URL at that point if the string reaches the URL as it is. Non-ASCII names depend on whatever the transport does with raw characters in a URL, which is fragile.

RequestHelper probably appends the params string to the endpoint as it is. It cannot be encoding the whole string, because then the '&' and '=' separators built here would be escaped too and no lookup would work at all. That still has to be checked in RequestHelper. Either way, the only place that knows where a value starts and ends is this class, so the values have to be encoded here.

I want a small private static helper that takes one value and returns it percent-encoded as UTF-8 through URLEncoder.encode(String, String). It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for "UTF-8", but the signature forces me to handle it. The fallback returns the unencoded text, which matches exactly what the code sends today. The helper wraps each value inside the existing concatenations. Every query keeps its exact shape: the same keys, in the same order, with the same '&' separators, and the same endpoint strings. The server therefore sees the same parameters, only with their values decoded correctly.

I considered two alternatives. The first is to encode the whole param string after it is built, but that escapes the separators and destroys the query. The second is to replace each method's concatenation with a generic builder that takes key and value pairs. That would be tidier in the abstract, but it rewrites every query into a different form, makes the key order harder to compare against the endpoints, and goes further than this need. Wrapping each value keeps every query readable next to its current layout.

I am deliberately limiting this to the six lookups that carry free-text names. The others carry codes and opaque data. GetMaterialListByStockSite and GetAssetsDataListByKostl pass a token and a Location, and callers may already have encoded those. Encoding them a second time would change what the server receives and could break paging. GetConsigneeList and GetUserPositionList send only the account user name, and GetUserMobileNumber adds only the fixed APP_ID to it; that user name is an identifier and not typed text. Within the six chosen lookups I encode every value, including dates, Vbeln, RoleId and the user name, because mixing encoded and raw values inside one query would be confusing. For plain alphanumerics, '-', '_', '.' and '*' the encoder returns the input unchanged, so the documented example query comes out identical.

For the "A&B Co" case the new code sends KunnrName=A%26B+Co. URLEncoder uses form encoding, so the space becomes '+' and the ampersand becomes %26. A server that decodes the query in the usual form style, as is probably the case for this API, turns that back into "A&B Co". A literal plus sign in a material number such as "M+1" becomes M%2B1, so it no longer arrives as a space.

Null needs care. Today a null slot is concatenated as the text "null", and callers may rely on that, for example by leaving a filter slot null. URLEncoder.encode throws on null, so the helper passes String.valueOf(value) to it. That keeps "null" as the text sent, and since "null" is plain letters, it is unchanged by encoding. An empty string stays empty, so blank filters look exactly as they do now.

Exceptions and their order also stay the same. Java evaluates the concatenation left to right, and I keep every parmas index and every LoginApplication call in its current position within each expression. A short array therefore still throws ArrayIndexOutOfBoundsException at the same index. A missing user info or user still throws NullPointerException from the same getter chain before any later slot is read. In GetPostedOrderDetail the user name and real name are still read before parmas[0] and parmas[1], as they are now.

The callers need no change. GetPostedOrderList keeps its String[] parameter and the other five keep their varargs, so the existing calls from the fragments and async tasks compile and pass exactly what they pass today. Only the bytes of the values change, and only where a value holds characters that were unsafe before.

A few comments need adjusting. The GetDeliveryOrderList comment should mention the encoding and give the "A&B Co" example alongside the existing one, which remains correct because none of its values change. The GetAlreadyOrderList comment says it uses the same layout and keys as GetDeliveryOrderList. That is still true, and I extend it to say the encoding is shared as well. The GetWGItemList and posted-order comments get a short sentence on the encoding. The helper gets a javadoc that records the null behaviour, so nobody later "simplifies" it into a NullPointerException.

A test should pin down several things. An all-ASCII input like the documented example must produce the same query text as before. A customer name "A&B Co" must produce KunnrName=A%26B+Co and leave the following keys intact. A null slot must still produce the text "null". A material name holding '+' or '=' must come out as %2B or %3D. With fewer than the required values, the same ArrayIndexOutOfBoundsException must still be thrown. The test can check the param string by stubbing RequestHelper and capturing the second argument of baseGetRequest, which the field being package-private makes straightforward from a test in the same package.

@@ -32,6 +32,8 @@
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 import com.belvodex.hmp_tools.util.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CommonServiceImpl {
@@ -128,10 +130,13 @@
 	public BaseInputEntity<List<DeliveryOrderListEntity>> GetDeliveryOrderList(String... parmas) {
 		// Expects six values, with parmas[4] and parmas[5] placed after the inserted UserName. For
 		// example, {"M1","K1","b","e","V9","R2"} with user u1 gives
-		// Matnr=M1&KunnrName=K1&B_Bedat=b&E_Bedat=e&UserName=u1&Vbeln=V9&RoleId=R2. Passing fewer
-		// than six throws ArrayIndexOutOfBoundsException.
-		String param = "Matnr=" + parmas[0] + "&KunnrName=" + parmas[1] + "&B_Bedat=" + parmas[2] + "&E_Bedat=" + parmas[3] + "&UserName="
-				+ LoginApplication.getInstance_2().getUserinfo().get_user().getUserName() + "&Vbeln=" + parmas[4] + "&RoleId=" + parmas[5];
+		// Matnr=M1&KunnrName=K1&B_Bedat=b&E_Bedat=e&UserName=u1&Vbeln=V9&RoleId=R2. Every value is
+		// percent-encoded as UTF-8, so a customer name "A&B Co" is sent as KunnrName=A%26B+Co.
+		// Passing fewer than six throws ArrayIndexOutOfBoundsException.
+		String param = "Matnr=" + encodeValue(parmas[0]) + "&KunnrName=" + encodeValue(parmas[1]) + "&B_Bedat=" + encodeValue(parmas[2])
+				+ "&E_Bedat=" + encodeValue(parmas[3]) + "&UserName="
+				+ encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getUserName()) + "&Vbeln=" + encodeValue(parmas[4])
+				+ "&RoleId=" + encodeValue(parmas[5]);
 		return (BaseInputEntity) requestHelper.baseGetRequest("HMP_005/api/GetDeliveryOrderList", param, new TypeToken<BaseInputEntity<List<DeliveryOrderListEntity>>>() {
 		}.getType());
 	}
@@ -141,8 +146,10 @@
 	 * || params[3]: 结束日期
 	 * */
 	public BaseInputEntity<List<HLMateriaItemEntity>> GetWGItemList(String... parmas) {
-		// Needs at least four values; any values after the fourth are ignored.
-		String param = "materialno=" + parmas[0] + "&materialname=" + parmas[1] + "&b_date=" + parmas[2] + "&e_date=" + parmas[3];
+		// Needs at least four values; any values after the fourth are ignored. Each value is
+		// percent-encoded as UTF-8, so a material name with spaces, '&' or '+' reaches the server intact.
+		String param = "materialno=" + encodeValue(parmas[0]) + "&materialname=" + encodeValue(parmas[1]) + "&b_date=" + encodeValue(parmas[2])
+				+ "&e_date=" + encodeValue(parmas[3]);
 		return (BaseInputEntity) requestHelper.baseGetRequest("HMP_005/api/GetMaterialInfoList", param, new TypeToken<BaseInputEntity<List<HLMateriaItemEntity>>>() {
 		}.getType());
 	}
@@ -189,10 +196,12 @@
 	 * 
 	 * */
 	public BaseInputEntity<List<DeliveryOrderListEntity>> GetAlreadyOrderList(String... parmas) {
-		// Uses the same six-value layout and query keys as GetDeliveryOrderList but is sent to the
-		// GetAlreadyOrderList endpoint.
-		String param = "Matnr=" + parmas[0] + "&KunnrName=" + parmas[1] + "&B_Bedat=" + parmas[2] + "&E_Bedat=" + parmas[3] + "&UserName="
-				+ LoginApplication.getInstance_2().getUserinfo().get_user().getUserName() + "&Vbeln=" + parmas[4] + "&RoleId=" + parmas[5];
+		// Uses the same six-value layout, query keys and value encoding as GetDeliveryOrderList but is
+		// sent to the GetAlreadyOrderList endpoint.
+		String param = "Matnr=" + encodeValue(parmas[0]) + "&KunnrName=" + encodeValue(parmas[1]) + "&B_Bedat=" + encodeValue(parmas[2])
+				+ "&E_Bedat=" + encodeValue(parmas[3]) + "&UserName="
+				+ encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getUserName()) + "&Vbeln=" + encodeValue(parmas[4])
+				+ "&RoleId=" + encodeValue(parmas[5]);
 		return (BaseInputEntity) requestHelper.baseGetRequest("HMP_005/api/GetAlreadyOrderList", param, new TypeToken<BaseInputEntity<List<DeliveryOrderListEntity>>>() {
 		}.getType());
 	}
@@ -247,10 +256,13 @@
 	 * */
 	public BaseInputEntity<List<PostedOrderListEntity>> GetPostedOrderList(String[] parmas) {
 		// Takes a String[] rather than varargs, so callers must build the six-entry array
-		// themselves; RealName is added after UserName, and both come from LoginApplication.
-		String param = "Matnr=" + parmas[0] + "&KunnrName=" + parmas[1] + "&B_Bedat=" + parmas[2] + "&E_Bedat=" + parmas[3] + "&UserName="
-				+ LoginApplication.getInstance_2().getUserinfo().get_user().getUserName() + "&RealName="
-				+ LoginApplication.getInstance_2().getUserinfo().get_user().getRealName() + "&Vbeln=" + parmas[4] + "&RoleId=" + parmas[5];
+		// themselves; RealName is added after UserName, and both come from LoginApplication. Every
+		// value, including the real name, is percent-encoded as UTF-8.
+		String param = "Matnr=" + encodeValue(parmas[0]) + "&KunnrName=" + encodeValue(parmas[1]) + "&B_Bedat=" + encodeValue(parmas[2])
+				+ "&E_Bedat=" + encodeValue(parmas[3]) + "&UserName="
+				+ encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getUserName()) + "&RealName="
+				+ encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getRealName()) + "&Vbeln=" + encodeValue(parmas[4])
+				+ "&RoleId=" + encodeValue(parmas[5]);
 		return (BaseInputEntity) requestHelper.baseGetRequest("HMP_005/api/GetPostedOrderList", param, new TypeToken<BaseInputEntity<List<PostedOrderListEntity>>>() {
 		}.getType());
 	}
@@ -260,9 +272,10 @@
 	 * */
 	public BaseInputEntity<PostedOrderDetailEntity> GetPostedOrderDetail(String... parmas) {
 		// Takes two values, Vbeln then RoleId, while both the user name and the real name come
-		// from LoginApplication.
-		String param = "UserName=" + LoginApplication.getInstance_2().getUserinfo().get_user().getUserName() + "&RealName="
-				+ LoginApplication.getInstance_2().getUserinfo().get_user().getRealName() + "&Vbeln=" + parmas[0] + "&RoleId=" + parmas[1];
+		// from LoginApplication. Every value is percent-encoded as UTF-8.
+		String param = "UserName=" + encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getUserName()) + "&RealName="
+				+ encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getRealName()) + "&Vbeln=" + encodeValue(parmas[0])
+				+ "&RoleId=" + encodeValue(parmas[1]);
 		return (BaseInputEntity) requestHelper.baseGetRequest("HMP_005/api/GetPostedOrderDetail", param, new TypeToken<BaseInputEntity<PostedOrderDetailEntity>>() {
 		}.getType());
 	}
@@ -298,12 +311,29 @@
 	 * 
 	 * */
 	public BaseInputEntity<List<DeliveryOrderListEntity>> GetSalesPersonOrderList(String... parmas) {
-		// Mirrors the GetDeliveryOrderList layout, except that index 0 is sent as KunnrNum instead
-		// of Matnr.
-		String param = "KunnrNum=" + parmas[0] + "&KunnrName=" + parmas[1] + "&B_Bedat=" + parmas[2] + "&E_Bedat=" + parmas[3] + "&UserName="
-				+ LoginApplication.getInstance_2().getUserinfo().get_user().getUserName() + "&Vbeln=" + parmas[4] + "&RoleId=" + parmas[5];
+		// Mirrors the GetDeliveryOrderList layout and value encoding, except that index 0 is sent as
+		// KunnrNum instead of Matnr.
+		String param = "KunnrNum=" + encodeValue(parmas[0]) + "&KunnrName=" + encodeValue(parmas[1]) + "&B_Bedat=" + encodeValue(parmas[2])
+				+ "&E_Bedat=" + encodeValue(parmas[3]) + "&UserName="
+				+ encodeValue(LoginApplication.getInstance_2().getUserinfo().get_user().getUserName()) + "&Vbeln=" + encodeValue(parmas[4])
+				+ "&RoleId=" + encodeValue(parmas[5]);
 		return (BaseInputEntity) requestHelper.baseGetRequest("HMP_005/api/GetSalesPersonOrderList", param, new TypeToken<BaseInputEntity<List<DeliveryOrderListEntity>>>() {
 		}.getType());
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that '&', '=', '#', '+', spaces and non-ASCII text
+	 * stay inside that value. A null value is sent as the text "null", just as plain concatenation
+	 * produced before, and plain letters, digits, '-', '_', '.' and '*' are left unchanged.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the unencoded text as sent before.
+			return text;
+		}
+	}
 	
 }
